Analytics rows are described today as one flat argument list in which field names and values alternate. Nothing but position says which is which, so a forgotten or swapped argument compiles cleanly and only fails when the event fires in the game, outside the guard that is meant to keep analytics from disturbing play. The longer rows are also hard to read. Each field's name and value should be stated together, with the compiler checking that both are there. The recorded JSON must stay identical for every event: same names, values and field order.

Every handler here does the same small job: take an event, name a row, and list the fields that go into it. The listing is done through record(String name, Object... keysAndValues), where even positions hold field names and odd positions hold values. The array is then turned back into pairs by a loop that steps by two and casts each even element to String. So the handlers flatten pairs only for record to rebuild them, and that round trip is the thing I want to remove.

The cost of the flat list is that the signature says almost nothing. Object... accepts any count and any types, so the real contract lives in comments: an even count, a String at each even index. The comment above the loop admits that an odd count runs past the array. A contract the compiler could hold should not have to be explained there.

The failures are badly placed as well. If onHeroSummonedEvent passed only "hero_id" and forgot the value, the array would have length 1 and the loop would read index 1, giving an ArrayIndexOutOfBoundsException. If the merchant handler lost the value for "deal_currency", the first pair would be fine, the second would store "deal_count" as the currency, and the third would try to cast the boxed count to String and throw a ClassCastException. Both happen in the loop, which stands before the try block, so the catch that says analytics never stops the game does not cover them. No present handler makes this mistake; the point is that the next one easily can.

What I want is a form where a field is one call with two parameters. A small private nested class, Row, does that: its constructor takes the event name, and with(String key, Object value) stores one field and returns the row so calls can be chained. Leaving out a value then fails to compile, and so does putting a non-String where the name belongs. The loop, the index arithmetic and the cast disappear, because the pairs are never taken apart.

I considered a few cheaper routes. Checking the array length at the top of record would give a clearer message, but still only at run time and still only when that event fires. Passing a ready-made map from each handler would make every handler create the map and put the "event" entry itself, which is more repetition, not less. Map.of would be compact, but its iteration order is unspecified and it rejects null values, and both matter for these rows.

Order is the first thing to preserve. The map is a LinkedHashMap today, filled with "event" first and then the fields as given. Row keeps the same map type, puts "event" in its constructor, and appends in call order, so as long as each handler adds its fields in the sequence it lists them now, Gson writes the same text. I also hand Gson the map itself, row.fields, and not the Row object, since serialising Row directly would wrap everything under a "fields" key.

Take a game start with device name "phone-a", width 1080 and height 1920. Now the array has six elements, the loop makes three passes, and the JSON is {"event":"game_start","device_name":"phone-a","screen_width":1080,"screen_height":1920}. With Row there are three with calls on a map that already holds "event", and the string is the same character for character. The ints are still boxed on the way into an Object parameter, so the comment in that handler remains true.

The merchant deal deserves more care. For a deal of 50 in a currency named "gems" that was paid with an ad, cost is null, and the row ends in "deal_currency":"gems","deal_count":50,"paid_with":"ad","cost_count":0 both before and after. It is tempting to replace the two cost == null conditionals with a single if and separate branches. I leave them as they are: in cost == null ? 0 : cost.getCount() the zero takes on the numeric type of the count, and a bare 0 in its own branch would not. getCount probably returns an int, in which case it makes no difference, but the stored format is not worth resting on a guess.

Null handling stays where it is too. A null value goes into the map through with just as it went in through the loop, and Gson sees the same entry. A null deal still throws in the handler while the row is being built, ahead of record, because deal is read without a check and the comment there says so. A field name used twice still keeps only its last value, which I note on with, since the old remark about it goes away with the loop.

The guard around the store keeps its exact scope in practice. record still wraps the serialisation and the insert, catches RuntimeException and prints the trace, so a store that is not ready loses one row and nothing else. Building the row remains outside the try, as now, but it no longer contains an index or a cast that can go wrong.

Outside this class nothing should need attention. API keeps the manager in a public field and hands it back from a getter, which depends only on the class itself. The handlers keep their names, parameters and annotations, so the bus should find them as before. record and Row are both private. The overview comment that describes alternating names and values does become false, so it has to be reworded to describe the new form.

A test worth having would fire each handler against a fake local store and compare the inserted string in full, not field by field, because order is part of what must hold. The merchant handler needs two cases, one with a cost and one with null, and first_open should give just {"event":"first_open"}. One more case should use a store that throws and check that the handler returns normally. Whether API can be set up with such a fake still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns game events into flat analytics rows. The event bus finds each handler through its
- * annotation. Each handler passes a row name and alternating field names and values to record,
- * which builds the row and inserts its JSON into the platform's local database. Handlers copy the
+ * annotation. Each handler builds a Row from a name and its fields, one call per field, and passes
+ * it to record, which inserts its JSON into the platform's local database. Handlers copy the
  * fields out synchronously, since the bus returns the event to its pool right after firing.
  */
 package com.dralevia.idlequest.events;
@@ -42,13 +42,15 @@
         // Produces e.g.
         // {"event":"game_start","device_name":...,"screen_width":1080,"screen_height":1920}; the
         // ints are boxed and written as JSON numbers.
-        record("game_start", "device_name", event.deviceName, "screen_width", event.screenWidth,
-                "screen_height", event.screenHeight);
+        record(new Row("game_start")
+                .with("device_name", event.deviceName)
+                .with("screen_width", event.screenWidth)
+                .with("screen_height", event.screenHeight));
     }
 
     @EventHandler
     public void onFirstOpenEvent(FirstOpenEvent event) {
-        record("first_open");
+        record(new Row("first_open"));
     }
 
     @EventHandler
@@ -57,56 +59,73 @@
         Cost cost = event.cost;
         // A null cost means the deal was paid with an ad, recorded as paid_with "ad" and
         // cost_count 0; deal itself is read without a null check.
-        record("merchant_deal", "merchant", event.merchant,
-                "deal_currency", deal.getCurrency().getName(), "deal_count", deal.getCount(),
-                "paid_with", cost == null ? "ad" : cost.getCurrency().getName(),
-                "cost_count", cost == null ? 0 : cost.getCount());
+        record(new Row("merchant_deal")
+                .with("merchant", event.merchant)
+                .with("deal_currency", deal.getCurrency().getName())
+                .with("deal_count", deal.getCount())
+                .with("paid_with", cost == null ? "ad" : cost.getCurrency().getName())
+                .with("cost_count", cost == null ? 0 : cost.getCount()));
     }
 
     @EventHandler
     public void onCheckpointDecisionEvent(CheckpointDecisionEvent event) {
-        record("checkpoint_decision", "restart", event.restart, "tries_remaining", event.triesRemaining);
+        record(new Row("checkpoint_decision")
+                .with("restart", event.restart)
+                .with("tries_remaining", event.triesRemaining));
     }
 
     @EventHandler
     public void onHeroSummonedEvent(HeroSummonedEvent event) {
-        record("hero_summoned", "hero_id", event.heroId);
+        record(new Row("hero_summoned").with("hero_id", event.heroId));
     }
 
     @EventHandler
     public void onHeroUpgradedEvent(HeroUpgradedEvent event) {
-        record("hero_upgraded", "hero_id", event.heroId);
+        record(new Row("hero_upgraded").with("hero_id", event.heroId));
     }
 
     @EventHandler
     public void onMaxAreaReached(MaxAreaReached event) {
-        record("max_area_reached", "max_area", event.maxArea);
+        record(new Row("max_area_reached").with("max_area", event.maxArea));
     }
 
     @EventHandler
     public void onSpellUnlockedEvent(SpellUnlockedEvent event) {
-        record("spell_unlocked", "spell", event.spell);
+        record(new Row("spell_unlocked").with("spell", event.spell));
     }
 
     /**
-     * @param keysAndValues alternating field names and values
+     * Inserts the row's JSON into the local event store.
      */
-    private void record(String name, Object... keysAndValues) {
-        // LinkedHashMap keeps insertion order, so Gson writes "event" first and the other fields
-        // in the order the caller gave.
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("event", name);
-        // Expects an even count and a String at each even index. With an odd count, reading i + 1
-        // for the last key runs past the array, and a repeated key keeps only its last value.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            row.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
+    private void record(Row row) {
         // Analytics never stops the game: a store that is not ready yet (before the launcher
         // injected it) only loses this row.
         try {
-            API.Instance().PlatformUtils.getLocalDB().insertDbRow(GSON.toJson(row));
+            API.Instance().PlatformUtils.getLocalDB().insertDbRow(GSON.toJson(row.fields));
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One analytics row: the event name, then the fields a handler adds.
+     */
+    private static final class Row {
+
+        // LinkedHashMap keeps insertion order, so Gson writes "event" first and the other fields
+        // in the order the handler added them.
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        Row(String name) {
+            fields.put("event", name);
+        }
+
+        /**
+         * Adds one field; a repeated key keeps only its last value.
+         */
+        Row with(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+    }
 }
